The feel chart plots every run as its own point, so a user sees single runs but gets no summary of how running felt over time. With many runs, the points form rows at whole feel values, and it is hard to tell whether one month felt better than the next. The chart should also mark the average feel of each calendar month in the range, clearly distinct from the runs, and touching a mark should show the month and its average. A month with only one run needs no average. The run points and their button stay as they are.

The chart data today comes entirely from individual runs. buildView groups the runs by feel, makes one ScatterDataSet per group, and passes the resulting list straight to ScatterData. The y value of a run is its feel's scale, so all the points lie in horizontal rows, one row per feel. Nothing in the data describes more than one run.

That is a weak answer to the question this insight exists for, which is how running felt over a date range. The chart already thinks in months, since the header comment says that x labels are forced at month starts. A user who wants to compare March with April has to estimate the density of coloured marks in each row by eye. An average per month answers that directly, and all the input it needs is already in runSummaries.

Take a range that starts at midnight on 1 April, with three April runs at offsets 172800, 864000 and 1728000 seconds and scales 2, 4 and 4. Today that gives two data sets: one entry at scale 2, and two entries at scale 4. With the new lines there is a third data set with a single entry. Its x is the mean offset, 921600, and its y is the mean scale, about 3.33. Touching it shows the month name with the year and the text 3.3, with the decimal separator of the user's locale.

Now add one run in May with scale 5. Today it becomes a third coloured data set with one entry, and that stays true. Its month has only one run, so May gets no average mark. An average of one run would only repeat the point that is already there, and it would sit exactly on top of it. That is why I set the minimum at two runs per month and give the number a named constant.

For the x position I considered the middle of the calendar month. That needs extra care when the range starts or ends inside a month, because the middle of the full month could then fall outside the chart. The mean of the runs' own offsets avoids this: it always lies between the first and the last run that went into the average. It also places the mark where the runs actually are, which is fairer when a month has runs only in its last week.

Grouping uses DateUtil.timestampToLocalDate followed by withDayOfMonth(1). The marker dates of the runs come from the same conversion, so a run late on the last day of a month is counted in the month that its own marker shows. The key is a full date and not a month number, so April of one year and April of the next stay separate in a range longer than a year.

Runs without a feel must not influence the average. The existing grouping filters them out, and the new calculation skips them with mapNotNull, so they count neither in the sum nor towards the minimum of two. If no month reaches the minimum, the builder returns null and listOfNotNull contributes nothing. The chart then receives exactly the list of run data sets that it receives now, and I avoid handing the library a data set with no entries.

The mark has to look different from a run. Runs are small rectangles of 3dp in the colour of their feel. An average belongs to no single feel, so giving it one of those colours would mislead. I draw it as a white ring, the same white that the highlight line uses, with a 10dp outer size and a hole of 3dp radius. CircleShapeRenderer comes from the charting library the file already uses, and setShapeRenderer is already how the run points get their shape.

The hole matters because an average can land exactly on a run. Three evenly spaced runs that all have scale 4 give an average of 4 at the offset of the middle run. A filled circle would hide that run, whereas the 3dp rectangle fits inside a hole that is 6dp across. I leave the hole colour at the library default, which is no colour as far as I know, so whatever lies beneath remains visible.

The order of the data sets matters for the same case. I put the averages last, because the library's search for the nearest point keeps the earlier candidate when two distances are equal, as I understand it. A run that coincides with an average therefore still wins the touch, and its button to view the run stays reachable. In all other cases the nearer point wins, so an average can take a touch only where it is closer to the finger than any run.

I also considered leaving the averages out of highlighting and printing their numbers on the chart. Value labels would crowd the run points, and the library stops drawing them once the chart holds many entries, which is exactly when an average helps most. The marker fits better: each entry already carries its marker items as data, so an average carries two TitleDescIconItem objects with the existing event_date and run_report_feel titles. It has no ButtonItem, because there is no single run to open. The marker view probably accepts a list without a button, but that has to be checked on a device.

Both kinds of point should respond to a touch in the same way, with the same dashed vertical line. The settings for that are currently written inline in the mapping of the runs. Copying them for the averages would let the two drift apart, so I move them into one small helper that both use. The values stay the same: dashes of 2dp, gaps of 8dp, white, no horizontal indicator and no drawn values. For the run points nothing changes, since these setters do not depend on the shape, colour and size set around them.

The constructor keeps its signature. I know that AnalysisFragment creates a FeelInsight with the two bounds, the run list and a context, and that call still compiles and now gets the averages too. areContentsTheSame needs no further comparison, because the averages follow entirely from lowerBoundDate and runSummaries, and it already compares both. I say so in its comment so that nobody wonders later. The header comment also has to mention the additional data set.

A test should pin down the data rather than the drawing. The April example should give one average entry at x 921600 and y close to 3.33, and a lone run in May should give none. Further cases worth checking are a run without a feel in a month with one rated run, which must not produce an average, and the same month in two different years, which must produce two. A last check is that the average entries ascend in x even when the runs arrive in descending order, because the chart looks entries up by x.

@@ -1,9 +1,10 @@
 /*
  * Builds a scatter-chart insight of how each run felt over a date range. buildView first
  * configures the chart through setupChart. It then makes one colored data set per feel, with x as
- * each run's offset from lowerBoundDate and y as the feel's scale. Each point carries marker
- * items, including a button that passes the run to onButtonClicked. Last, it forces x labels at
- * month starts and pads the x range by a day on each side.
+ * each run's offset from lowerBoundDate and y as the feel's scale. Each run's point carries marker
+ * items, including a button that passes the run to onButtonClicked. One more data set marks the
+ * average feel of every calendar month that has enough runs, with marker items but no button.
+ * Last, it forces x labels at month starts and pads the x range by a day on each side.
  */
 package com.lordeza.pioneer.insights.feelInsight
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.renderer.scatter.CircleShapeRenderer
 import com.lordeza.chart.axis.LordezaChartXAxis
 import com.lordeza.chart.axis.LordezaChartYAxis
 import com.lordeza.chart.scatter.RectangleShapeRenderer
@@ -34,6 +36,7 @@
 import com.lordeza.pioneer.util.DateUtil
 import com.lordeza.pioneer.util.Util
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -58,7 +61,7 @@
         // carry its own color.
         val groupedFeel = runSummaries.filter { it.feel != null }.groupBy { it.feel }
         val dateTimeDisplayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-        val dataSets = groupedFeel.map { group ->
+        val runDataSets = groupedFeel.map { group ->
             val feel = group.key
             // group.key is typed nullable, but after the filter it is never null here, so the
             // later filterNotNull only narrows the list's type.
@@ -94,22 +97,19 @@
                 }.sortedBy {entry ->
                     entry.x
                 }, "")
-                // Dashes of 2dp with 8dp gaps, starting at phase 0.
-                scatterDataSet.enableDashedHighlightLine(dpToPx(2f), dpToPx(8f), 0f)
+                applyHighlightStyle(scatterDataSet)
                 scatterDataSet.setShapeRenderer(RectangleShapeRenderer())
                 scatterDataSet.color = feel.getColor()
                 scatterDataSet.scatterShapeSize = Util.dpToPixel(3).toFloat()
-                scatterDataSet.setDrawValues(false)
-                scatterDataSet.isHighlightEnabled = true
-                scatterDataSet.setHighLightColor(Color.WHITE)
-                scatterDataSet.highlightLineWidth = 1f.pxToDp()
-                // Only the vertical highlight line is drawn.
-                scatterDataSet.setDrawHorizontalHighlightIndicator(false)
 
                 return@map scatterDataSet
             }
         }.filterNotNull()
 
+
+        // The averages come after the runs, so that a run wins the touch when an average lies on
+        // exactly the same spot, and its button stays reachable.
+        val dataSets = runDataSets + listOfNotNull(buildMonthlyAverageDataSet())
 
         // With no runs that have a feel, the chart gets a ScatterData with no data sets.
         chart?.data = ScatterData(dataSets)
@@ -146,6 +146,87 @@
         chart?.notifyDataSetChanged()
         chart?.invalidate()
         return view
+    }
+
+    /**
+     * The look of a touched point, shared by the runs and the monthly averages.
+     */
+    private fun applyHighlightStyle(scatterDataSet: ScatterDataSet) {
+        // Dashes of 2dp with 8dp gaps, starting at phase 0.
+        scatterDataSet.enableDashedHighlightLine(dpToPx(2f), dpToPx(8f), 0f)
+        scatterDataSet.setDrawValues(false)
+        scatterDataSet.isHighlightEnabled = true
+        scatterDataSet.setHighLightColor(Color.WHITE)
+        scatterDataSet.highlightLineWidth = 1f.pxToDp()
+        // Only the vertical highlight line is drawn.
+        scatterDataSet.setDrawHorizontalHighlightIndicator(false)
+    }
+
+    /**
+     * Builds the data set with one ring per monthly average, or returns null when no month has
+     * enough runs for an average.
+     */
+    private fun buildMonthlyAverageDataSet(): ScatterDataSet? {
+        val monthlyAverages = calculateMonthlyAverages()
+        if (monthlyAverages.isEmpty()) {
+            return null
+        }
+
+        val monthDisplayFormatter = DateTimeFormatter.ofPattern(MONTH_DISPLAY_PATTERN)
+        val scatterDataSet = ScatterDataSet(monthlyAverages.map { average ->
+            // An average stands for several runs, so its marker has no button to view a run.
+            Entry(
+                average.offset,
+                average.scale,
+                arrayListOf(
+                    TitleDescIconItem(
+                        context.getString(R.string.event_date),
+                        average.month.format(monthDisplayFormatter)
+                    ),
+                    TitleDescIconItem(
+                        context.getString(R.string.run_report_feel),
+                        AVERAGE_DISPLAY_PATTERN.format(average.scale)
+                    )
+                )
+            )
+        }, "")
+        applyHighlightStyle(scatterDataSet)
+        // A ring leaves a run that lies under the average visible through its hole.
+        scatterDataSet.setShapeRenderer(CircleShapeRenderer())
+        scatterDataSet.color = Color.WHITE
+        scatterDataSet.scatterShapeSize = Util.dpToPixel(AVERAGE_RING_SIZE_DP).toFloat()
+        scatterDataSet.scatterShapeHoleRadius = AVERAGE_RING_HOLE_RADIUS_DP
+
+        return scatterDataSet
+    }
+
+    /**
+     * Averages the feel per calendar month, in ascending order of x. Runs without a feel are not
+     * counted, and months with fewer than MIN_RUNS_PER_AVERAGE counted runs are left out.
+     */
+    private fun calculateMonthlyAverages(): List<MonthlyAverage> {
+        val scaleByRun = runSummaries.mapNotNull { runSummary ->
+            runSummary.feel?.let { feel ->
+                runSummary.timestamp to feel.scale.toFloat()
+            }
+        }
+
+        return scaleByRun
+            // The first of the month is the key, so equal months of different years stay apart.
+            .groupBy { (timestamp, _) ->
+                DateUtil.timestampToLocalDate(timestamp).withDayOfMonth(1)
+            }
+            .filterValues { monthRuns -> monthRuns.size >= MIN_RUNS_PER_AVERAGE }
+            .map { (month, monthRuns) ->
+                // The mean offset always lies between the month's first and last run, even when
+                // the range covers only a part of the month.
+                MonthlyAverage(
+                    month,
+                    monthRuns.map { (timestamp, _) -> timestamp - lowerBoundDate }.average().toFloat(),
+                    monthRuns.map { (_, scale) -> scale }.average().toFloat()
+                )
+            }
+            .sortedBy { average -> average.offset }
     }
 
     fun setupChart(chart: LordezaScatterChart)
@@ -202,7 +283,8 @@
     }
 
     /**
-     * The bounds and the run summaries, in order, are compared.
+     * The bounds and the run summaries, in order, are compared. The monthly averages follow from
+     * these values, so they need no comparison of their own.
      */
     override fun areContentsTheSame(otherInsight: InsightsTypeAble): Boolean {
         return when {
@@ -216,4 +298,26 @@
             else -> false
         }
     }
+
+    /**
+     * The average feel of one calendar month. month is its first day, offset is the mean distance
+     * of its runs from lowerBoundDate, and scale is the mean of their feel scales.
+     */
+    private class MonthlyAverage(
+        val month: LocalDate,
+        val offset: Float,
+        val scale: Float
+    )
+
+    private companion object {
+        // The average of a single run would only repeat that run's own point.
+        const val MIN_RUNS_PER_AVERAGE = 2
+
+        const val MONTH_DISPLAY_PATTERN = "MMMM yyyy"
+        const val AVERAGE_DISPLAY_PATTERN = "%.1f"
+
+        // The hole is wider than a run's 3dp point.
+        const val AVERAGE_RING_SIZE_DP = 10
+        const val AVERAGE_RING_HOLE_RADIUS_DP = 3f
+    }
 }
